The theme-list callback in GoodSelectPresenter is hard to follow: the success test on the error code, the page-1 versus later-page handling and the failure rollback are tangled into nested branches. Each request also keeps its callback in a field for no reason. Worse, for later pages the view is told to refresh before the new page size is recorded, so the adapter decides about its footer from the previous page's size. Please simplify this flow so that the page size is always current when the view refreshes. Everything callers see should stay as it is.

The presenter makes two kinds of request. `getGoodSelectB` loads the header data. `getgoodSelectThem` loads one page of themes. Both build an anonymous `RequestDataCallback` and store it in a field, `callback` or `goodSelectThemCallBack`, and then pass that field straight to the controller. Nothing else reads those fields, so holding them at class level only widens their scope. The constructor also sets `evroVelController` and `callback` to null just before it assigns the controller from the factory, and those null assignments do nothing.

The theme callback is the real tangle. It has three branches: `checkCallbackData` fails, or it passes with error code "0" or with any other code. `rollbackPage(page)` appears in two of them. The success branch mixes three jobs. It calls `requestDataFinish`, decides between replacing and appending based on `page == 1`, and records `dedaSize`. It also calls `obj.getResult().getList()` three separate times.

There is an ordering fault in that success branch. For any page after the first, it calls `list.addAll(...)` and then `iview.fullData()` immediately, and only after that assigns `dedaSize`. The header comment says the adapter compares `dedaSize` with `pageSize` to decide about its footer, and `getSize()` is what the adapter reads for that comparison. So when `fullData` runs for page 2, `getSize()` still returns the size of page 1. Page 1 avoids the problem only by chance: its `fullData` arrives later, through the chained `getGoodSelectB` callback, and by then `dedaSize` has been set.

Here is an example. Page 1 returns 10 items and page 2 returns 4. Today, page 2 triggers `fullData` while `dedaSize` is still 10. The adapter sees 10 < 10, which is false, and decides as if more pages may follow. Only afterwards does `dedaSize` become 4, and nothing refreshes the view again. With the new flow, `dedaSize` is 4 before `fullData` runs, so the adapter sees 4 < 10. For page 1 with 10 items nothing changes: `dedaSize` becomes 10 either way before the header callback calls `fullData`.

My plan is to pull the success handling into a private method, `showThemePage(page, pageList)`. The callback reads the page list once and hands it over. The method records `dedaSize = pageList.size()` first. Then it either replaces `list` and chains `getGoodSelectB()`, or appends and calls `fullData()`. Putting the size assignment ahead of both branches is what fixes the ordering, and it is also the simplest shape. In the page-1 case `list` and `pageList` are the same object, but the size is read before anything else touches it. In the later-page case `pageList` is a separate list from `list`, so `addAll` cannot affect the recorded size.

With that extraction the callback becomes flat. If `checkCallbackData` fails, it rolls back. Otherwise, on success it finishes and shows the page. On any other code it rolls back, reports the failure and shows the server message. The order of view calls inside each path matches today's: `requestDataFinish` still comes before the list work, and `rollbackPage` still comes before `requestDataFail` and `showToasts`. I considered merging the two rollback sites into one call after the branches. I decided against it, because the only way to do that cleanly is to call `checkCallbackData(obj, true)` twice. That method probably shows a toast itself when its second argument is true, and calling it twice could show the toast twice.

The literal "0" appears in both callbacks. I am moving it into a `SUCCESS_CODE` constant behind a small `isSuccess(String)` helper. The helper keeps the `errorCode.equals(...)` form rather than flipping it to `SUCCESS_CODE.equals(errorCode)`. A null error code therefore behaves exactly as it does today, and I am not quietly changing how a malformed response is treated. Both callbacks become locals, the two callback fields go away, and the redundant null assignments leave the constructor.

Callers see nothing new, apart from the footer fix. `getresult`, `getSelectItemListB`, `getSize`, `getPageSize` and `toGetData` keep their signatures and return the same data. The widget still drives paging through `toGetData` and checks `getresult()` for null. The adapter still reads `getSelectItemListB().size()` and compares `getSize()` with `getPageSize()`. The controller calls receive the same page and page-size strings. The header comment at the top still describes the fields correctly. The comment about the last page holding 4 of 10 moves with the `dedaSize` assignment into the new method, where it stays accurate.

Two cases need attention. The first is a failed page 1: `rollbackPage` leaves `pages` at 1 because of its `page > 1` guard, and that guard is untouched. The second is a stale later page that fails after a refresh has already reset `pages`; it is still ignored by the `page == pages` check. Both rollback calls keep the same conditions they have now, so paging recovery does not change.

A test should drive two responses with a fake controller. The first is page 1 with 10 items, followed by the header response. The second is page 2 with 4 items. Inside the view's `fullData` for page 2, the test should assert that `getSize()` is already 4 and that `getSelectItemListB()` holds 14 items. A second test should send a non-"0" code for page 3 and check three things: `pages` falls back so the next `toGetData(false)` requests page 3 again, `requestDataFail` runs, and the message is shown.

@@ -23,8 +23,8 @@
 public class GoodSelectPresenter extends Presenter {
 	// taoChongBao网络获取controller对象
 	private IEvroVelController evroVelController;
-	private RequestDataCallback<GoodSelectB> callback;
-	private RequestDataCallback<GoodSelectThemB> goodSelectThemCallBack;
+	// Error code the server returns for a successful request.
+	private static final String SUCCESS_CODE = "0";
 	private IGoodSelecttView iview;
 	private GoodSelectResultB result;
 	private ArrayList<GoodSelectThemListB> list;
@@ -33,8 +33,6 @@
 	private int pageSize = 10;
 
 	public GoodSelectPresenter(IGoodSelecttView iview) {
-		evroVelController = null;
-		callback = null;
 		this.iview = iview;
 		evroVelController = ControllerFactory.getEvroVelController();
 	}
@@ -59,12 +57,12 @@
 	 * 获取精选数据
 	 */
 	public void getGoodSelectB() {
-		callback = new RequestDataCallback<GoodSelectB>() {
+		RequestDataCallback<GoodSelectB> callback = new RequestDataCallback<GoodSelectB>() {
 
 			@Override
 			public void dataCallback(GoodSelectB obj) {
 				if (checkCallbackData(obj, true)) {
-					if (obj.getErrorCode().equals("0")) {
+					if (isSuccess(obj.getErrorCode())) {
 						// Stored only on error code "0"; any other code leaves the previous result
 						// in place and shows the server message.
 						result = obj.getResult();
@@ -103,35 +101,23 @@
 	 */
 	public void getgoodSelectThem(final int page, int pageSize) {
 		iview.startRequestData();
-		goodSelectThemCallBack = new RequestDataCallback<GoodSelectThemB>() {
+		RequestDataCallback<GoodSelectThemB> themCallback = new RequestDataCallback<GoodSelectThemB>() {
 
 			@Override
 			public void dataCallback(GoodSelectThemB obj) {
-				if (checkCallbackData(obj, true)) {
-					if (obj.getErrorCode().equals("0")) {
-						iview.requestDataFinish();
-						// Page 1 replaces the list and chains getGoodSelectB, whose callback calls
-						// fullData; later pages append and call fullData directly.
-						if (page == 1) {
-							list = obj.getResult().getList();
-							getGoodSelectB();
-						} else {
-							list.addAll(obj.getResult().getList());
-							iview.fullData();
-						}
-						// Size of this page alone, e.g. 4 when the last page holds 4 of 10.
-						dedaSize = obj.getResult().getList().size();
-					} else {
-						rollbackPage(page);
-						iview.requestDataFail("");
-						iview.showToasts(obj.getErrorMessage());
-					}
+				if (!checkCallbackData(obj, true)) {
+					rollbackPage(page);
+				} else if (isSuccess(obj.getErrorCode())) {
+					iview.requestDataFinish();
+					showThemePage(page, obj.getResult().getList());
 				} else {
 					rollbackPage(page);
+					iview.requestDataFail("");
+					iview.showToasts(obj.getErrorMessage());
 				}
 			}
 		};
-		evroVelController.toGetgoodSelectThem(goodSelectThemCallBack,
+		evroVelController.toGetgoodSelectThem(themCallback,
 				page + "", pageSize + "");
 	}
 
@@ -141,6 +127,25 @@
 		if (page > 1 && page == pages) {
 			pages--;
 		}
+	}
+
+	private void showThemePage(int page, ArrayList<GoodSelectThemListB> pageList) {
+		// Size of this page alone, e.g. 4 when the last page holds 4 of 10. Recorded before any
+		// fullData call so the adapter compares the current page with pageSize.
+		dedaSize = pageList.size();
+		// Page 1 replaces the list and chains getGoodSelectB, whose callback calls fullData;
+		// later pages append and call fullData directly.
+		if (page == 1) {
+			list = pageList;
+			getGoodSelectB();
+		} else {
+			list.addAll(pageList);
+			iview.fullData();
+		}
+	}
+
+	private boolean isSuccess(String errorCode) {
+		return errorCode.equals(SUCCESS_CODE);
 	}
 
 	public int getSize() {
